The endless-scroll listener does more work than it needs on every scroll callback, and those callbacks fire many times a second during a fling. For staggered grids it allocates a fresh array of positions each time. It also asks the layout manager for the last visible position even while a page is still loading, when that answer cannot change anything. I want the per-scroll cost cut down. Paging behaviour must stay exactly as it is: the same pages, the same item counts passed to onLoadMore, the same reset behaviour and the same public methods.

onScrolled runs on every scroll delta the RecyclerView reports, so it is the hot path of this class. Today it starts by reading the item count. It then walks an instanceof chain to get the last visible position. Next it updates the page state when the count has shrunk or grown. Only at the end does it check `!loading` together with the threshold.

The last visible position is used in exactly one place, that final condition, and that condition begins with `!loading`. Whenever a page is pending, the position query runs and its result is discarded. A page is pending from the moment onLoadMore is called until the count grows, which is the whole time a network request is in flight. During that time the user keeps scrolling, often toward the end where the load was triggered.

The staggered branch is worse. It calls findLastVisibleItemPositions(null), and the existing comment says this makes the manager allocate the array, one entry per span. That is a new int array on every callback. On a long fling it puts steady pressure on the garbage collector in the code that runs while frames are drawn.

The fix follows from these two facts. First, I reorder onScrolled so it does the cheap bookkeeping before anything else: read the count, apply the shrink reset and the growth check. Then, if loading is still true, it returns at once. The position query moves into a private helper that runs only once nothing is pending. This keeps the logic the same. The shrink and growth blocks never read lastVisibleItemPosition, and the final block could only fire when loading is false. The early return skips only work whose result was about to be thrown away. findLastVisibleItemPosition has no side effect on the manager, so calling it less often changes nothing visible.

Second, staggered grids get a reusable buffer. StaggeredGridLayoutManager.findLastVisibleItemPositions accepts an array to fill. If the array is shorter than the span count it throws. If it is longer, it fills only the first spanCount entries, and any stale values beyond them would leak into getLastVisibleItem's maximum. So "at least as long" is not enough; the buffer has to match the span count exactly. The helper checks the length against getSpanCount() on each call and reallocates only when they differ. That covers a caller who changes the span count after constructing the listener. The staggered constructor allocates the buffer up front so the first scroll does not allocate either, and the null check in the helper still guards the case where the buffer was never set.

I also fold the separate GridLayoutManager branch into the LinearLayoutManager one. The existing comment already admits both make the same call, because GridLayoutManager is a LinearLayoutManager. One instanceof check returns the identical value and saves a type test per callback for plain lists, which is what the home screen probably uses: it builds the listener from a manager named llmManager. Any other manager type still gets 0, as before.

I considered resolving the manager type once in the constructor and storing a flag. I decided against it. mLayoutManager is a package-private, non-final field, so something in the same package could reassign it, and a cached type would then go stale silently. Checking instanceof on the live field is cheap, and the early return already removes most calls. I also considered skipping work when dy is 0. RecyclerView calls onScrolled with zero deltas after layout passes, and that call is what lets a freshly loaded short list trigger the next page. Filtering on deltas would change when pages load, so I leave it alone.

Worked example, staggered grid with 3 spans. The constructor makes visibleThreshold 15. Say the last visible positions per span are {7, 9, 8}. Today each callback allocates a new int[3], fills it, and getLastVisibleItem returns 9. After the change the same three slots are refilled in the preallocated buffer and the result is still 9. With 20 items, 9 + 15 = 24 > 20 fires page 1 in both versions. On the next callbacks, while that page is pending, the old code allocates and scans again and the result goes unused. The new code returns before any query.

Second example, a linear list with threshold 5 and 40 items, loading false, last visible 36. Both versions compute 41 > 40, increment currentPage to 1 if it was 0, call onLoadMore(1, 40, view) and set loading. The old code then runs the full query on every further callback until the count grows. The new one only reads the item count. When 20 more items arrive, the growth check clears loading and records 60 as the baseline, and the position is queried again from that callback onward.

The shrink path needs checking under the new order. If the list is cleared to 0, the reset block sets loading, and the early return skips the query; before, the final condition was false for the same reason. If the list shrinks but stays non-empty, loading keeps whatever value it had. When it is false, the new code reaches the query exactly as the old code reached the final condition, so a shrunk list near its end can still fire at once. resetState is untouched and sets loading true, so the first scroll after a reset does bookkeeping only until a nonzero count is recorded, as before.

Besides onScrolled, three other places are affected. A buffer field goes next to mLayoutManager with a short comment on why it exists and when it is replaced. The staggered constructor allocates it. The class header comment currently says every scroll reads the last visible position, which will no longer be true; it has to say that the position is read only while no load is pending. The public getLastVisibleItem(int[]) and all constructors keep their signatures, so subclasses and callers compile unchanged.

A test should pin down three things with a mocked or fake layout manager. While loading is true, onScrolled must not call findLastVisibleItemPosition or findLastVisibleItemPositions at all. For a staggered manager, repeated callbacks must pass the same array instance, and a new one only after the span count changes, with the maximum still correct after a change from 3 spans to 2. Finally, the sequence of onLoadMore calls for a scripted run of counts and positions, including a clear to 0 and a refill, must be identical to the current sequence.

@@ -1,6 +1,7 @@
 /*
- * Infinite-scroll helper. On each scroll it reads the item count and the last visible position
- * from the stored layout manager. When the user nears the end, it calls the subclass's onLoadMore
+ * Infinite-scroll helper. On each scroll it reads the item count from the stored layout manager,
+ * and the last visible position only while no load is pending. When the user nears the end, it
+ * calls the subclass's onLoadMore
  * for the next page. Between calls it keeps the page number, the last recorded item count and a
  * pending-load flag; the flag clears only when the count grows. resetState puts all three back to
  * their initial values.
@@ -27,6 +28,11 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Refilled by staggered grids on each position query, so scrolling does not allocate a new
+     * array per callback. Replaced only when its length no longer matches the span count.
+     */
+    private int[] lastVisibleItemPositionsBuffer;
 
     /**
      * GridLayoutManager is a subclass of LinearLayoutManager, so Java picks this more specific
@@ -44,6 +50,7 @@
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         this.mLayoutManager = staggeredGridLayoutManager;
         visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+        lastVisibleItemPositionsBuffer = new int[staggeredGridLayoutManager.getSpanCount()];
     }
 
     /**
@@ -64,20 +71,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // The Grid and Linear branches make the same call, because GridLayoutManager is a
-        // LinearLayoutManager. Any other manager type leaves the position at 0.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate the array, with one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // A shrinking count means the list was replaced or cleared. The page goes back to the
         // start index, and an empty list sets loading, so the next growth is recorded before any
@@ -97,15 +91,44 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // While a page is pending nothing below can fire, so the visible positions are not
+        // queried at all until the count grows.
+        if (loading) {
+            return;
+        }
+
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+
         // Fires when within the threshold. With a threshold of 5 and 40 items, a last visible
         // position of 36 gives 41 > 40, so page 1 loads. Loading then blocks repeats until the
         // count grows.
-        if (!loading
-                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Any manager type other than staggered, grid or linear gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The manager fills only the first spanCount entries, so a longer buffer would keep
+            // stale positions; the length must match exactly.
+            if (lastVisibleItemPositionsBuffer == null || lastVisibleItemPositionsBuffer.length != spanCount) {
+                lastVisibleItemPositionsBuffer = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositionsBuffer);
+            return getLastVisibleItem(lastVisibleItemPositionsBuffer);
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this one check covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     /**
